The stage's init() packs three jobs into nested lambdas: reading the field:weight list, computing the weighted score, and a hand-written comparison. It also reads a numeric field in two separate places, so the rule that a missing field counts as 0.0 is stated twice. Untangle this so each rule is stated once and both sort modes compare numbers the same way. Ordering for ordinary scores, the final_score field, and failures on malformed weights must stay as they are. One difference is wanted: weighted scores that are NaN should sort consistently, above every other value, as single-field sorting already does.

When sortField contains a colon, init() builds a HashMap of weights, then a scorer lambda that closes over the map, then a comparator lambda that closes over the scorer. Without a colon it builds a one-line comparator. Everything interesting about the weighted mode therefore sits inside lambdas in a method whose real job is to choose a comparator, and I have to read all of it to see that only two choices are being made.

There is real duplication here too. The expression that fetches a field with a default of 0.0, casts it to Number and takes doubleValue() appears once in the scorer and once in the single-field branch. That expression is the rule for documents lacking the field, and it should be the same rule in both modes. Today nothing but matching text keeps it so. If someone changes the default in one branch, the other silently keeps the old one.

The second repetition is the comparison itself. The single-field branch uses Comparator.comparing on a boxed Double, which follows Double's own ordering. The weighted branch spells out equality and greater-than by hand. For ordinary numbers these agree. They disagree on NaN, because every primitive comparison with NaN is false: the hand-written version falls through to -1 whichever side the NaN is on, and even when both sides are NaN.

My plan is to keep init() as the place where the mode is chosen and move the three pieces of work into small private static methods: one that parses the weight list, one that scores a document against a model, and one that reads a numeric field. Both branches then become a Comparator.comparingDouble over a single call. The Function import goes away with the scorer lambda, since nothing needs that type any more.

I considered folding the two modes into one by treating a plain field name as a model with weight 1.0. It looks neat, but scoring also writes final_score onto the document, and the single-field mode does not do that today. Documents would gain a field nobody asked for, so the two branches stay separate and share only the numeric read.

I also considered scoring every document once before sorting, which would separate the write from the comparison. That changes results as well: the score is written when a document is compared, so a lone document in a list is never compared and gets no final_score at present. Scoring up front would add it. There is a subtler trap if the model itself lists final_score as an input, because repeated scoring then feeds on its own output. I leave the timing alone: comparingDouble extracts the key for the first argument and then the second on each comparison, just as the current lambda does.

Take the sort field a:0.5,b:0.25 with one document holding a=2 and b=4, and another holding only a=3. The present scorer gives 2.0 and 1.5, the missing b counting as 0.0, and the comparator returns 1 for the first against the second. With the new methods the sums are the same, both documents still receive those values in final_score, and Double.compare(2.0, 1.5) is also 1. Ascending order puts the second document first, and the reversal for desc is not touched.

Now let the first document score NaN, which can happen if a stored value is NaN, if a weight is written as NaN, since Double.valueOf accepts that, or if infinities of opposite sign are added. Against a score of 2.0 the current code returns -1, and with the arguments swapped it returns -1 again. Each document claims to be smaller than the other, so the result depends on the order of arrival, and on a longer list the library sort can probably reject the comparator outright. With comparingDouble the answers are 1 and -1, so NaN lands last in ascending order and first in descending. This is the one visible change, and it brings the weighted mode into line with what the single-field mode already does.

Double ordering also differs from primitive comparison on negative zero, so I check whether that can leak in. The accumulator starts at positive 0.0, and adding negative zero to positive zero gives positive zero, while two terms that cancel also give positive zero. The sum can therefore never be negative zero, and ties at zero remain ties. In the single-field mode nothing shifts, because comparing boxed Doubles and comparing primitives through comparingDouble use the same ordering.

The parser must keep its quirks. A field listed twice takes the last weight, because the map is filled with put; collecting a stream with toMap would throw on the duplicate, so I keep the loop. An entry with no weight still fails on kvparts[1] while init() runs, and an unparsable weight still fails in Double.valueOf. I also keep the HashMap, since iteration order decides the order of the floating-point additions, and walking entrySet() visits the same order as keySet().

The name final_score is something later consumers of the documents probably read, so I give it a constant next to the logger and mention it in the class comment. At the moment the comment explains the weight syntax but not that comparing documents also stores a field on them, nor that an absent field counts as 0. Both facts matter to whoever configures the stage. The wording has to say compared documents, not all documents, given the lone-document case above.

A test should pin down the weighted order in both directions with the two documents above, their final_score values of 2.0 and 1.5, and the duplicate-field case. It should also place a NaN-scored document among ordinary ones, in several starting orders, and expect the same result each time. A single-field case with a missing value guards the shared default and should confirm that no final_score appears. The existing tests construct the stage directly with new, and the constructor keeps its signature, so they need no adjustment.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +28,19 @@
  * OR
  * Supports sorting a weighted linear combination of numeric fields.
  * Must specify in the sort field a list of field_name:weight,field_name2:weight2,...
+ * Each document compared this way gets its weighted score stored in the final_score field.
+ *
+ * In both cases, a field that is missing from a document counts as 0.
  *
  */
 @AutoDiscover(type="result-doc-field-sorting")
 public class ResultDocumentFieldSortingStage extends QueryStage<ResultDocumentFieldSortingStageConfig> {
 
   private static final Logger log = LoggerFactory.getLogger(ResultDocumentFieldSortingStage.class);
+
+  // where the score of the weighted linear combination is stored on a document
+  private static final String FINAL_SCORE_FIELD = "final_score";
+
   private LicenseManager licenseManager;
   private Comparator<ResponseDocument> docComparator;
   protected String sortField;
@@ -56,40 +62,47 @@
 
     // if sort field contains one or more weighted numeric fields
     if (sortField.contains(":")) {
-
-      // weighted linear combination of multiple numeric fields
-      Map<String,Double> linearModel = new HashMap<>();
-      for (String keyAndValue : sortField.split(",")) {
-        String[] kvparts = keyAndValue.split(":");
-        linearModel.put(kvparts[0], Double.valueOf(kvparts[1]));
-      }
-
-      // computes dot product of request doc by the given model
-      Function<ResponseDocument,Double> scorer = (m) -> {
-        double score = 0.0;
-        for (String key : linearModel.keySet())
-          score += linearModel.get(key) * ((Number)m.getFieldOrDefault(key, 0.0)).doubleValue();
-
-        m.putField("final_score", score);
-
-        return score;
-      };
-
-      docComparator = (a,b) -> {
-        double aScore = scorer.apply(a);
-        double bScore = scorer.apply(b);
-        if (aScore == bScore)
-          return 0;
-        else
-          return (aScore > bScore) ? 1 : -1;
-      };
-
+      Map<String,Double> linearModel = parseLinearModel(sortField);
+      docComparator = Comparator.comparingDouble(m -> scoreDocument(m, linearModel));
     } else {
-      docComparator = Comparator.comparing(m -> ((Number)m.getFieldOrDefault(sortField, 0.0)).doubleValue());
+      docComparator = Comparator.comparingDouble(m -> numericFieldValue(m, sortField));
     }
 
     if (sortOrder.equalsIgnoreCase("desc"))
       docComparator = docComparator.reversed();
+  }
+
+  /**
+   * Parses a list of field_name:weight,field_name2:weight2,... into weights by field name.
+   * If a field is listed more than once, its last weight is used.
+   */
+  private static Map<String,Double> parseLinearModel(String weightedFields) {
+    Map<String,Double> linearModel = new HashMap<>();
+    for (String keyAndValue : weightedFields.split(",")) {
+      String[] kvparts = keyAndValue.split(":");
+      linearModel.put(kvparts[0], Double.valueOf(kvparts[1]));
+    }
+    return linearModel;
+  }
+
+  /**
+   * Computes the dot product of the document by the given model and stores it on the document.
+   */
+  private static double scoreDocument(ResponseDocument doc, Map<String,Double> linearModel) {
+    double score = 0.0;
+    for (Map.Entry<String,Double> weightedField : linearModel.entrySet())
+      score += weightedField.getValue() * numericFieldValue(doc, weightedField.getKey());
+
+    doc.putField(FINAL_SCORE_FIELD, score);
+
+    return score;
+  }
+
+  /**
+   * Reads a numeric field of the document, 0 if the document does not have it.
+   */
+  private static double numericFieldValue(ResponseDocument doc, String fieldName) {
+    return ((Number)doc.getFieldOrDefault(fieldName, 0.0)).doubleValue();
   }
 
   @Override
